On the Simple Future lesson, the lesson text can run past the right edge of the screen. Its width (92%) plus its left margin (10%) comes to more than the full screen width, and it only fits on some devices because of rounding. On screens 800, 1000 or 1200 px wide, the last characters of each line are cut off.

The same divide-first arithmetic also does other damage. It shrinks the title, body and button below their intended fractions. It drops the scroll view's top and bottom gaps to zero on any screen under 1000 px tall.

Every size should match its intended share of the screen, and the body text should always fit inside it.

Every size in onCreate is a fraction of the screen's pixel height or width. Most of them are written as a division followed by a multiplication, such as width/100*92, height/100*5 or height/1000*10. Java's integer division runs first, so the remainder of width/100 or height/1000 is lost before the multiplier applies it to the whole value. The existing comments admit this for 1080 px, where 1080/100*92 gives 920 rather than 993. They present it as a harmless quirk, but in two places it is not harmless.

The first is the lesson body. textView2 gets a width of width/100*92 and a left margin of width/100*10. Its intended share is 92% plus 10%, which is 102% of the screen. It only stays on screen when truncation takes away more than two percent.

At 1080 px the truncated values are 920 and 100, ending at 1020, which fits. At 1000 px they are 920 and 100, ending at 1020, which is 20 px past the edge. At 800 px they are 736 and 80, ending at 816. At 1200 px they are 1104 and 120, ending at 1224.

The text view is placed in a RelativeLayout. That layout is probably full width inside the scroll view, so the overflow is clipped and the end of each line is lost. The blank textView6 under it copies the same width and margin, so it has the same overshoot.

The second is the scroll view. Its top and bottom margins are height/1000*10. For any screen shorter than 1000 px, height/1000 is 0, so both margins are 0. The scroll view then sits right against the title and the button on exactly the small screens that most need the spacing. On a 1920 px screen the same expression gives 10 px instead of 19.

The rest only drifts. The button is width/100*25, which is 250 px at 1080 instead of 270. The title's top margin is height/100*1. The title's width is width/10*8. For a 1079 px screen that width becomes 107*8 = 856 rather than 863.

Changing the order of operations is the core fix. Multiplying first and dividing last keeps the error below one pixel. The button's bottom margin already does this with height*5/1000, and its comment calls that the way that keeps precision.

I could rewrite each expression in place, but there are about a dozen of them and the mistake is easy to repeat. I prefer one small private static helper that takes a total, a numerator and a denominator and returns total * numerator / denominator. Every size and margin in onCreate then goes through it.

This keeps the arithmetic in one visible place, and a future layout tweak cannot slip back into divide-first. Pixel counts times at most 100 stay far inside int range, so overflow is not a concern. The helper is private, so no other class depends on its name.

Fixing the order alone does not fix the body width; it makes it worse. With exact arithmetic, 92% plus 10% is always 102%, so every screen would overflow by two percent (993 + 108 = 1101 px at 1080). The intended proportions themselves are wrong.

I considered keeping 92% and shrinking the margin. But the title above is centred at 80% width, which leaves 10% on each side. The natural choice is to give the body the same frame: a 10% left margin and an 80% width, ending at 90% of the screen.

At 1080 px that gives a 108 px margin and 864 px of text, ending at 972. At 1000 px it gives 100 and 800, ending at 900. At 800 px it gives 80 and 640, ending at 720. Nothing reaches the right edge, and the body lines up under the title.

The spacer textView6 takes the same 80% and 10% so its column matches. Its ALIGN_LEFT rule and its content stay as they are.

For the scroll view, height*10/1000 (1% of the height) becomes 8 px on an 800 px screen and 19 px on 1920 px, instead of 0 and 10. Its BELOW and ABOVE rules stay, so it still fills the space between title and button.

The button becomes 270 px square at 1080, since its height still copies its width. Its bottom margin goes through the helper with the same 5/1000 ratio, so its value does not change.

The title's height, height/15, was already a single division. Through the helper it gives the same 128 px at 1920. The title's width stays at 864 px for 1080, and its top margin stays at 19 px for 1920. Only the widths whose remainder mattered change.

Several comments describe the old arithmetic and quote numbers that would become false: 920 px, 250 px, 10 px, and "a little under 92%". I rewrite them with values computed the new way. For the body, the comment should explain why the width is 80% and not 92%.

Text sizes, the density calculation, the rating dialog, the navigation and the analytics calls are unrelated to this problem and stay as they are.

A test should pin down the layout on a few awkward widths. At 800 px and 1000 px, textView2's left margin plus width must not exceed the screen width; under the present code it does. At 1080 px the body should be 864 px wide with a 108 px margin.

It should also check that the scroll view's top and bottom margins are above zero on a screen 800 px tall. The helper itself can be checked directly: 1079, 80, 100 should give 863, and 800, 10, 1000 should give 8.

@@ -135,13 +135,14 @@
 				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);			
 	
 
-			// Integer division runs first: for a 1080 x 1920 screen, 1080/10*8 = 864 px wide and
-			// 1920/15 = 128 px tall.
-			paramsTitle.width = width/10*8;
-			paramsTitle.height = height/15;
-		
-		// 1920/100*1 = 19 px; dividing before multiplying drops the remainder.
-		paramsTitle.topMargin = height/100*1;
+			// fraction multiplies before dividing, so only the final remainder is dropped: for a
+			// 1080 x 1920 screen this is 1080*80/100 = 864 px wide and 1920/15 = 128 px tall, and
+			// a 1079 px wide screen still gets 863 px.
+			paramsTitle.width = fraction(width, 80, 100);
+			paramsTitle.height = fraction(height, 1, 15);
+		
+		// 1920*1/100 = 19 px.
+		paramsTitle.topMargin = fraction(height, 1, 100);
 	
 		paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
@@ -167,12 +168,13 @@
 				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
 		
 
-			// 1080/100*92 = 10*92 = 920 px, a little under 92% because the division truncates
-			// first; the left margin below is 10*10 = 100 px.
-			paramsText2.width = width/100*92;
-		
-		paramsText2.topMargin = height/100*5;
-		paramsText2.leftMargin = width/100*10;
+			// The body keeps the title's 10% frame on each side: a 10% left margin plus an 80%
+			// width ends at 90% of the screen, so the text never runs past the right edge. For
+			// 1080 px that is 108 + 864 = 972 px; a 92% width would reach 102% of the screen.
+			paramsText2.width = fraction(width, 80, 100);
+		
+		paramsText2.topMargin = fraction(height, 5, 100);
+		paramsText2.leftMargin = fraction(width, 10, 100);
 	
 		// Anchors the lesson body under the title by its id.
 		paramsText2.addRule(RelativeLayout.BELOW, textView1.getId());
@@ -217,11 +219,12 @@
 				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
 		
 
-			paramsText6.width = width/100*92;
-
-
-		paramsText6.topMargin = height/100*3;
-		paramsText6.leftMargin = width/100*10;
+			// Same 10% margin and 80% width as the lesson body above, so both share one column.
+			paramsText6.width = fraction(width, 80, 100);
+
+
+		paramsText6.topMargin = fraction(height, 3, 100);
+		paramsText6.leftMargin = fraction(width, 10, 100);
 			paramsText6.addRule(RelativeLayout.ALIGN_LEFT);
 		paramsText6.addRule(RelativeLayout.BELOW, textView2.getId());
 		
@@ -241,12 +244,12 @@
 		Button backToMenu = (Button)  findViewById(R.id.backToMenu);
 		RelativeLayout.LayoutParams paramsbackToMenu = new RelativeLayout.LayoutParams
 					(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				paramsbackToMenu.width = width/100*25;
-				// Height copies width, so the button is square: 1080/100*25 = 250 px each way.
+				paramsbackToMenu.width = fraction(width, 25, 100);
+				// Height copies width, so the button is square: 1080*25/100 = 270 px each way.
 				paramsbackToMenu.height = paramsbackToMenu.width;
 		
-		// Multiplying first keeps precision here: 1920*5/1000 = 9 px.
-		paramsbackToMenu.bottomMargin = height*5/1000;
+		// 1920*5/1000 = 9 px.
+		paramsbackToMenu.bottomMargin = fraction(height, 5, 1000);
 
 		paramsbackToMenu.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		paramsbackToMenu.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -271,9 +274,9 @@
 			ScrollView scrollView1 = (ScrollView)  findViewById(R.id.scrollView1);
 			RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams
 					(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// 1920/1000*10 = 10 px; any height under 1000 px gives a margin of 0.
-			paramsScroll.topMargin = height/1000*10;
-			paramsScroll.bottomMargin = height/1000*10;
+			// 1920*10/1000 = 19 px, and an 800 px tall screen still gets 8 px instead of 0.
+			paramsScroll.topMargin = fraction(height, 10, 1000);
+			paramsScroll.bottomMargin = fraction(height, 10, 1000);
 			// Placed between the title and the button, so the scroll view fills the space left
 			// over and the lesson text scrolls inside it.
 			paramsScroll.addRule(RelativeLayout.BELOW, textView1.getId());
@@ -340,6 +343,14 @@
 		}
 	    
 	    /**
+	     * Returns numerator/denominator of total, multiplying before dividing so that only the
+	     * final remainder is dropped; every size and margin in onCreate goes through this.
+	     */
+	    private static int fraction(int total, int numerator, int denominator){
+		     return total * numerator / denominator;
+		    }
+	    
+	    /**
 	     * Creates the helper and opens it; onCreate calls this before asking it for a readable
 	     * database.
 	     */
